Particles currently appear at full opacity on their first visible frame and then only ever fade out. With bursts that start at the emitter, such as a heart or sparkle effect, each particle pops in abruptly, which looks harsh next to the smooth fade at the end of its life. I'd like to be able to configure a fade-in over the start of each particle's life, with an optional easing curve, just as fade-out can be configured today. Effects that don't ask for a fade-in must look exactly as they do now.

Alpha is computed in `Particle.update`. It starts at `1f`. If `mFadeOut` is positive and `t` has passed `mTimeToLive - mFadeOut`, it becomes `1f - mFadeOutInterpolator.getInterpolation(...)`. Nothing touches the start of a particle's life. The first time `update` sees a non-negative `t`, it makes the view visible and sets alpha to 1. On that frame the particle appears at full strength, sitting at or near the emitter.

The gap is plain once fade-out is in the picture. The end of life can be eased with any interpolator, but the beginning cannot. The missing half should mirror the existing one: a duration in milliseconds, an interpolator, and a pair of chained setters shaped exactly like the two `setFadeOut` overloads. A caller that already writes `setFadeOut(500, new AccelerateInterpolator())` can then write a fade-in the same way. The one-argument overload defaults to a `LinearInterpolator`, as `setFadeOut(long)` does.

One alternative the code suggests is to start the fade-in where the view is made visible, for example by animating alpha from that branch. That would set up a second timing path next to the shared animator clock. Computing the fade-in from `t` in `update` keeps everything on one clock. It also honours the file's stated rule that `update` reads its settings on every frame. The fields therefore go next to `mFadeOut`, and `update` reads them each frame like the others.

Combining the two fades needs care. With a short time to live, or with a fade-out that spans the whole life, the two windows can overlap. Letting the fade-out simply overwrite alpha would discard the fade-in, and the particle would still pop in. I multiply the factors instead. The fade-in factor is `mFadeInInterpolator.getInterpolation(t / mFadeIn)` while `t < mFadeIn`. The fade-out branch then multiplies alpha by its existing expression instead of assigning it.

Multiplying keeps the present behaviour when no fade-in is set. In that case alpha is still `1f` when the fade-out branch runs, so `1f * (1 - x)` equals the old `1 - x`. Setting `mFadeIn` to zero or below disables the fade-in through the `> 0` check, matching how `mFadeOut` is treated. The field comment on `mFadeOut` says alpha stays 1 when it is zero. That is no longer true once a fade-in exists, so I reword it to speak only of the fade-out. The class description and the header note, which list what `update` reads each frame, should mention fade-in too.

Here is a concrete case. Take a system with time to live 500 and `setFadeOut(500, new AccelerateInterpolator())`, much like the burst in the love animation. `fadeStart` is 0, so the fade-out branch runs for every positive `t`. At `t = 50` the input is 0.1, and the default accelerate curve gives 0.01. Today alpha is 0.99, so the particle is almost fully opaque right away. Adding a linear fade-in of 100 ms, the fade-in factor at `t = 50` is 0.5, and alpha becomes 0.5 × 0.99 = 0.495. At `t = 100` the fade-in no longer applies, and alpha is again 1 minus the fade-out curve. At `t = 0` a linear fade-in gives alpha 0, so the first visible frame is transparent rather than a full-strength flash.

Some edge cases need checking. `t / mFadeIn` divides a float by a long, so the result is a float with no integer truncation. If the fade-in is longer than the time to live, the particle never reaches full alpha. That follows directly from the setting and needs no special handling. With `oneShot` and a non-linear interpolator, `t` itself is warped, so the fade-in is warped along with every other property. That is consistent with how fade-out already behaves. Nothing in `createParticle`, `emit` or `animate` needs to change.

A test should pin down four things. With no fade-in, alpha is identical to today's at several values of `t`, including inside the fade-out window. With a linear fade-in of 200, alpha is 0.25 at `t = 50` and 1 at `t = 200` when there is no fade-out. When the fade-in and fade-out overlap, alpha equals the product of the two factors. Finally, changing the fade-in mid-animation takes effect on particles already flying, as the file promises for fade-out.

@@ -2,8 +2,8 @@
  * Configure with the chained setters, then call emit or oneShot: each particle becomes a hidden
  * ImageView in the content view, and one ValueAnimator advances all of them with a shared clock,
  * removing the views when it ends. createParticle reads speed, angle, scale and rotation when a
- * particle is made. Particle.update reads time to live, acceleration and fade-out on every frame,
- * so changing those mid-animation affects particles already flying.
+ * particle is made. Particle.update reads time to live, acceleration, fade-in and fade-out on every
+ * frame, so changing those mid-animation affects particles already flying.
  */
 package com.fenletia.apsara.leonids;
 
@@ -28,7 +28,8 @@
  * A small particle effect drawn over the activity's content view. Each particle is an ImageView
  * that starts at the emitter with a random speed (pixels per ms) and direction (degrees, 0 =
  * right, 90 = down), is pulled by the acceleration, turns at its rotation speed (degrees per
- * second) and fades out over the last fade-out milliseconds of its time to live.
+ * second), fades in over the first fade-in milliseconds and fades out over the last fade-out
+ * milliseconds of its time to live.
  */
 public class ParticleSystem {
 
@@ -63,7 +64,12 @@
     private float mAccelerationX;
     private float mAccelerationY;
     /**
-     * Zero means no fade, and alpha stays 1.
+     * Zero means no fade-in, and particles appear at full alpha.
+     */
+    private long mFadeIn;
+    private Interpolator mFadeInInterpolator = new LinearInterpolator();
+    /**
+     * Zero means no fade-out, and alpha is not lowered at the end of life.
      */
     private long mFadeOut;
     private Interpolator mFadeOutInterpolator = new LinearInterpolator();
@@ -119,6 +125,16 @@
     public ParticleSystem setFadeOut(long duration, Interpolator interpolator) {
         mFadeOut = duration;
         mFadeOutInterpolator = interpolator;
+        return this;
+    }
+
+    public ParticleSystem setFadeIn(long duration) {
+        return setFadeIn(duration, new LinearInterpolator());
+    }
+
+    public ParticleSystem setFadeIn(long duration, Interpolator interpolator) {
+        mFadeIn = duration;
+        mFadeInInterpolator = interpolator;
         return this;
     }
 
@@ -267,11 +283,16 @@
             // Rotation speed is per second while t is in ms, hence the division by 1000.
             view.setRotation(rotation + rotationSpeed * t / 1000);
             float alpha = 1f;
+            if (mFadeIn > 0 && t < mFadeIn) {
+                // With fade-in 200, at t = 50 the input is 0.25, so linear alpha is 0.25.
+                alpha = mFadeInInterpolator.getInterpolation(t / mFadeIn);
+            }
             long fadeStart = mTimeToLive - mFadeOut;
             if (mFadeOut > 0 && t > fadeStart) {
                 // With time to live 1000 and fade-out 300, fading starts at 700; at t = 850 the
-                // input is 0.5, so linear alpha is 0.5.
-                alpha = 1f - mFadeOutInterpolator.getInterpolation((t - fadeStart) / mFadeOut);
+                // input is 0.5, so linear alpha is 0.5. When the two fades overlap, their factors
+                // multiply.
+                alpha *= 1f - mFadeOutInterpolator.getInterpolation((t - fadeStart) / mFadeOut);
             }
             view.setAlpha(alpha);
         }
